The debug screen should explain what happened, but today it leaves gaps. When the FirebaseInstance token request fails, nothing appears on the screen or in logcat, so a failure looks the same as a slow request. The "Amplitude sessionId" row never shows a session id. The reset buttons and the floating view toggle leave no trace of what they changed, or of whether the service really started or stopped. Please make the screen show a failed token request and the real session id, and make logcat record token requests, resets and service toggles, without printing stored token values.

This screen exists so that a developer or tester can find out what state the app is in. I therefore judge it by whether it tells the truth when something goes wrong, and in several spots it stays silent or shows the wrong thing. Both the profile screen and WalkingIconService refer to HideSettingsActivity by class, so its name and its public handlers stay as they are. Everything I need fits inside the class.

The first gap is in loadData. The instanceId task has only a success listener, which appends the "FirebaseInstance Token" row. If the task fails, no code runs at all: there is no row and no log line. The existing comment even states that no row is added. A person looking at the screen cannot tell a request that is still pending from one that has already failed, and those two cases call for different next steps.

I chain a failure listener onto the same task and let it append a row with the same title. Take a failure whose exception prints as java.io.IOException: SERVICE_NOT_AVAILABLE. Under the present code the row is simply absent. Under the new code its value reads {Request failed: java.io.IOException: SERVICE_NOT_AVAILABLE}, and the same text goes to logcat as a warning together with the exception. The comment above the call has to change too, because a missing row now means that the request has not finished.

I also log when the token is requested and how long it takes to arrive or fail. I measure the time with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the request could otherwise produce a negative or absurd duration. The exception text is part of the message itself, and not only passed as the throwable, because Log prints no stack trace for an UnknownHostException. Being offline is a likely cause of failure here, so that case must remain readable.

The second gap is the "Amplitude sessionId" row. It displays Identify().userPropertiesOperations, which is the operations object of an Identify created on the spot. Nothing has been set on that object, so the row always shows an empty JSON object, {}, whatever the session is. That is worse than a missing row, because it looks like an answer.

The row directly above reads deviceId from Amplitude.getInstance(), and the same client exposes sessionId. With a session that started at 1700000000000, the row now shows 1700000000000 instead of {}. Before any session has started, the client reports -1, and I note that in a comment so that nobody mistakes it for a failed lookup. The Identify import has no remaining use after this, so it goes as well.

The third gap is in the reset handlers. Each of them overwrites a stored value and rebuilds the rows, which destroys the evidence of what was there before. If someone resets a token while chasing a login problem, the log cannot say afterwards when that happened or whether there was a token to begin with. I want one line per reset that gives the state before and the state after.

I could put a plain Log.i call in each handler, but then each one would have to repeat the same read, write and read sequence. Instead I use one small helper that takes a title, a function describing the stored value and the reset itself. It calls the description again after the write, through the same accessor. If a write does not take effect, the log shows the old description twice, which a message hard-coded to say "-1" would hide.

For the two tokens I log a description rather than the value. A null is reported as null, the reset marker as -1, and anything else by its length. Resetting a token of 152 characters therefore logs "Token reset: 152 chars -> -1", and pressing the button again logs "Token reset: -1 -> -1". The length is enough to separate a real token from an empty or missing one, and the full value has its own row on the screen for anyone who needs it.

For the topics I log how many topics and how many short-lived entries the cache model holds. With three topics and one short-lived entry, the first half of the message reads "3 topics, 1 short-lived". After the reset I expect "0 topics, 0 short-lived", because a new UserTopics is probably empty. I apply orEmpty to topics in case that property is nullable. The handlers still write the same values and still call loadData afterwards.

The last gap is onShowFloat. It discards what startService and stopService return, although both say something useful. startService returns null when the system finds no service to start, and stopService returns false when nothing was running. The second case can easily occur, because state is a saved preference: the service may have died since the choice was stored, while the button still offers to hide it. The log now separates these outcomes and uses a warning for the failed start.

The present comment explains that the component is enabled first in case it had been disabled. I log its setting just before that call, since the call overwrites it and the information is lost afterwards. The numeric constants are hard to remember, so a short helper turns them into default or enabled, and prints any other setting as disabled with its number. I build the ComponentName once and use it for both the query and the update.

I deliberately leave the toggle behaviour alone. When a start returns null, state still flips, the label still changes and the preference is still written. Correcting that means deciding what the button should represent, which is a separate question from reporting what happened. Similarly, if loadData runs again while a token request is pending, each request appends its own row when it finishes. That is already true for successes, and it now applies to failures as well. The log lines at least make the overlap visible.

A test should pin down that a failed instanceId task adds a row containing the exception text, and that a successful one still shows the token. It should check that the session row follows the client's sessionId. For resets, it should assert that the stored value becomes "-1", and that the logged message contains the length but never the token itself. For the toggle, the cases worth covering are a null result from startService and a false result from stopService, because those are the outcomes the present code throws away.

@@ -16,17 +16,18 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
 import com.amplitude.api.Amplitude
-import com.amplitude.api.Identify
 import com.google.firebase.iid.FirebaseInstanceId
 
 import gg.cyvavio.app.BuildConfig
@@ -66,10 +67,19 @@
     private fun loadData() {
         // Clearing first keeps repeated calls after a reset from stacking duplicate rows.
         _container.removeAllViews()
-        // The token arrives asynchronously, so its row is appended whenever the task succeeds,
-        // usually after the synchronous rows below; if the task fails, no row is added.
+        // The token arrives asynchronously, so its row is appended when the task finishes, usually
+        // after the synchronous rows below. A failed task gets a row too, carrying the error, so a
+        // missing row means that the request is still pending.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "FirebaseInstance token requested")
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instanceResult ->
+            Log.i(TAG, "FirebaseInstance token received after ${SystemClock.elapsedRealtime() - requestedAt} ms")
             _container.addView(setText("FirebaseInstance Token", instanceResult.token))
+        }.addOnFailureListener { error ->
+            // The error is part of the message as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "FirebaseInstance token failed after ${SystemClock.elapsedRealtime() - requestedAt} ms: $error", error)
+            _container.addView(setText("FirebaseInstance Token", "{Request failed: $error}"))
         }
         _container.addView(setText("ApplicationId", BuildConfig.APPLICATION_ID))
         _container.addView(setText("Build type", BuildConfig.BUILD_TYPE))
@@ -78,7 +88,8 @@
         _container.addView(setText("Version name", BuildConfig.VERSION_NAME))
         _container.addView(setText("ANDROID_ID", Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)))
         _container.addView(setText("Amplitude deviceId", Amplitude.getInstance().deviceId))
-        _container.addView(setText("Amplitude sessionId", Identify().userPropertiesOperations))
+        // The client reports -1 here while no session has been started.
+        _container.addView(setText("Amplitude sessionId", Amplitude.getInstance().sessionId))
         _container.addView(setText("Token", App.mainComponent.localData().token))
         _container.addView(setText("Centrifugo Token", App.mainComponent.localData().tokenCentrifugo))
         _container.addView(setText("User ID", App.mainComponent.localData().myUserId))
@@ -153,18 +164,46 @@
 
     fun onResetCentrifugoToken(view: View) {
         // "-1" is written, then the rows are rebuilt so the Centrifugo Token row shows it at once.
-        App.mainComponent.localData().tokenCentrifugo = "-1";
+        logReset("Centrifugo Token", { describeToken(App.mainComponent.localData().tokenCentrifugo) }) {
+            App.mainComponent.localData().tokenCentrifugo = "-1"
+        }
         loadData();
     }
 
     fun onResetTopics(view: View) {
-        localData.setCacheModel(UserTopics())
+        logReset("User topics", { describeTopics() }) {
+            localData.setCacheModel(UserTopics())
+        }
         loadData();
     }
 
     fun onResetToken(view: View) {
-        App.mainComponent.localData().token = "-1";
+        logReset("Token", { describeToken(App.mainComponent.localData().token) }) {
+            App.mainComponent.localData().token = "-1"
+        }
         loadData();
+    }
+
+    private fun logReset(title: String, describe: () -> String, reset: () -> Unit) {
+        // The value is read back from storage after the write, so a write that did not take effect
+        // logs the old description twice.
+        val before = describe()
+        reset()
+        Log.i(TAG, "$title reset: $before -> ${describe()}")
+    }
+
+    private fun describeToken(token: Any?): String {
+        // Only the length of a real token is logged; the value itself has its own row on screen.
+        return when {
+            token == null -> "null"
+            token.toString() == "-1" -> "-1"
+            else -> "${token.toString().length} chars"
+        }
+    }
+
+    private fun describeTopics(): String {
+        val cacheModel = localData.getSafeCacheModel(UserTopics::class.java)
+        return "${cacheModel.topics.orEmpty().size} topics, ${cacheModel.topicsShortLived.size} short-lived"
     }
 
     fun onShowFloat(view: View) {
@@ -172,10 +211,21 @@
         if(state) {
             // The component is enabled before the start so the request is not refused if it had
             // been disabled. Hiding only stops the service and leaves it enabled.
-            packageManager.setComponentEnabledSetting(ComponentName(this, WalkingIconService::class.java), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-            App.instance.startService(Intent(App.instance, WalkingIconService::class.java))
+            val component = ComponentName(this, WalkingIconService::class.java)
+            // Logged before the update below, which overwrites the setting.
+            Log.d(TAG, "WalkingIconService component setting was ${describeComponent(component)}")
+            packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+            // A null result means that the system found no service to start.
+            val started = App.instance.startService(Intent(App.instance, WalkingIconService::class.java))
+            if (started != null) {
+                Log.i(TAG, "WalkingIconService start requested")
+            } else {
+                Log.w(TAG, "WalkingIconService was not started: service not found")
+            }
         } else {
-            App.instance.stopService(Intent(App.instance, WalkingIconService::class.java))
+            // The saved choice can outlive the service, so there may be nothing left to stop.
+            val stopped = App.instance.stopService(Intent(App.instance, WalkingIconService::class.java))
+            Log.i(TAG, if (stopped) "WalkingIconService stopped" else "WalkingIconService was not running")
         }
         showFloat.text = if (state) "Hide Debug view" else "Show Debug view"
         // apply writes in the background; the state field reads this value the next time the
@@ -183,7 +233,20 @@
         App.instance.getSharedPreferences("debug_hide", Context.MODE_PRIVATE).edit().putBoolean("console", state).apply();
     }
 
+    private fun describeComponent(component: ComponentName): String {
+        val setting = packageManager.getComponentEnabledSetting(component)
+        return when (setting) {
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> "default"
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> "enabled"
+            else -> "disabled ($setting)"
+        }
+    }
+
     fun openLink(view: View) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkText.text.toString())))
     }
+
+    private companion object {
+        const val TAG = "HideSettingsActivity"
+    }
 }
